While zooming is enabled in the editor, the only way to zoom is a two-finger pinch, and getting back to the normal view means pinching all the way out. One-handed users have no quick way to take a closer look at a spot or to get back to the full picture. Make a double tap toggle the zoom: at normal size, a double tap should zoom in to a fixed level centred on the tapped point. When already zoomed in, a double tap should return to the unzoomed view. Nothing should change while zooming is disabled.

Today the layout watches gestures only while zoomEnable is set. In that case dispatchTouchEvent hands every event to the ScaleGestureDetector and to track() before the children see it. The scale detector reacts only to pinches, because init() turns quick scale off. track() reacts only to one-finger movement once the layout is zoomed in. Nothing notices taps at all. A double tap therefore falls through to the children and leaves the zoom where it is. Reaching scale 1 again takes a pinch, or the activity calling setIsZoomOut().

The math for zooming around a point already exists, but it sits inside the anonymous onScale listener. It converts the focus into offsets from the layout's centre, fx and fy. It then solves for the translation that keeps the point under the focus fixed, sets the scale and calls apply(), which clamps tx and ty. A double tap needs exactly the same step with a fixed target scale and the tap position as focus. I will move those lines into a private helper, zoomAround(next, focusX, focusY). onScale will clamp its next value as before and call the helper. Pinch behaviour stays the same, because the helper does the same arithmetic on the same values in the same order.

To recognise the double tap I will add a platform GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. I could instead count downs and ups in track() and compare timestamps. That would mean inventing my own timeout and distance limits, while GestureDetector already uses the system double-tap timeout and slop. That keeps the gesture consistent with the rest of the platform. It needs one new import, android.view.GestureDetector.

Another option is to turn quick scale back on. That is a different gesture, though: double-tap-and-drag scales continuously and does not toggle. init() disables it on purpose so that one-finger drags after a tap never change the zoom. I will keep it off. The comment beside setQuickScaleEnabled(false) says only two-finger pinches change the zoom, which will no longer be true, so I will reword it to say that double taps are handled by the tap detector instead.

The toggle rule is simple. If scale is above MIN_SCALE, the double tap calls setIsZoomOut(), which already resets scale to 1, clears tx and ty and applies them. Otherwise it calls zoomAround with a new constant, DOUBLE_TAP_SCALE = 2f, and the tap's x and y. Those coordinates are the event's own, in this layout's space, the same space the scale detector's focus uses, so no conversion is needed. After a pinch to, say, 1.3, a double tap goes back to 1, which is what the task asks for.

Take a worked example with a 1000 px wide layout at scale 1 and tx 0, double-tapped at x = 700. Under the present lines nothing happens and the children stay at scale 1, translation 0. Under the new lines fx is 700 − 500 = 200. tx becomes 200 − 2 / 1 × (200 − 0) = −200. apply() allows up to 1000 × (2 − 1) / 2 = 500, so −200 stands, and the point under the finger stays put. A tap at x = 0 gives fx = −500 and tx = 500, exactly the limit. At 2× any tap inside the layout therefore lands within the clamp, and the children's edges never pull away from the layout's edges.

The tap detector is fed in dispatchTouchEvent beside the scale detector, inside the same zoomEnable check, so disabling zoom also disables the double tap. onDoubleTap fires on the second ACTION_DOWN. track() sees that same down right afterwards and only records downX, downY, lastX and lastY and clears panning. If the finger then drags past the touch slop, it pans at the new 2× scale, which feels natural. The existing comment about the children still receiving events will change from "detector" to "detectors". The header comment and the class javadoc also get a sentence about double taps.

Some edge cases. The children still receive both taps, as they do today, because onInterceptTouchEvent is not changed. A double tap therefore does not steal events from a child that reacts to single taps. If zoom is enabled between the first and second tap, the detector never saw the first one and simply treats the second as a fresh tap, which is harmless. During a pinch the detector sees extra pointers, and GestureDetector does not report a double tap for that, so pinches and double taps do not fight. onTouchEvent keeps returning zoomEnable, so the existing test that calls it directly still sees false when zoom is disabled and true when it is enabled.

A test should pin down both directions of the toggle. With zoom enabled, it dispatches down, up and down within the double-tap timeout at x = 700 on a 1000 px layout, then checks that each child's scaleX is 2 and translationX is −200. A second double tap should bring scaleX back to 1 and translationX to 0. A further case should check that the same sequence with zoom disabled leaves the children at scale 1.

The activity's calls to setIsZoomEnable and setIsZoomOut keep their names and behaviour, and no public member changes. The only difference a user notices is the new double tap while zoom is enabled.

@@ -1,7 +1,8 @@
 /*
  * Applies one shared scale and translation to every child. The ScaleGestureDetector updates the
- * scale around the pinch focus, track() adds one-finger pans, and apply() clamps the translation
- * and writes both values to each child. Gestures are watched only while zoomEnable is set.
+ * scale around the pinch focus, a GestureDetector toggles between scale 1 and DOUBLE_TAP_SCALE
+ * around a double tap, track() adds one-finger pans, and apply() clamps the translation and writes
+ * both values to each child. Gestures are watched only while zoomEnable is set.
  * onInterceptTouchEvent then takes the stream from the children once two fingers are down or a pan
  * has begun, and onTouchEvent consumes it.
  */
@@ -9,18 +10,25 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
-/** A RelativeLayout whose children can be pinch-zoomed and panned while zooming is enabled. */
+/**
+ * A RelativeLayout whose children can be pinch-zoomed, double-tap-zoomed and panned while zooming
+ * is enabled.
+ */
 public class ZoomLayout extends RelativeLayout {
 
 	private static final float MIN_SCALE = 1f, MAX_SCALE = 4f;
+	/** The scale a double tap zooms to when the children are at scale 1. */
+	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	private ScaleGestureDetector detector;
+	private GestureDetector tapDetector;
 	private boolean zoomEnable;
 	private boolean panning;
 	/**
@@ -53,18 +61,36 @@
 			public boolean onScale(ScaleGestureDetector d) {
 				float next = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * d.getScaleFactor()));
 				// Keep the point under the fingers' focus where it is.
-				float fx = d.getFocusX() - getWidth() / 2f, fy = d.getFocusY() - getHeight() / 2f;
-				// Finds the translation that keeps the focus point fixed. From scale 1 and tx 0, a
-				// focus 100 px right of centre zooming to 2 gives tx = 100 − 2 × 100 = −100.
-				tx = fx - next / scale * (fx - tx);
-				ty = fy - next / scale * (fy - ty);
-				scale = next;
-				apply();
+				zoomAround(next, d.getFocusX(), d.getFocusY());
 				return true;
 			}
 		});
-		// Quick scale is off, so only two-finger pinches change the zoom.
+		// Quick scale is off, so dragging after a tap never changes the zoom; double taps are
+		// handled by tapDetector instead.
 		detector.setQuickScaleEnabled(false);
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// Zoomed in: go back to the whole picture. At scale 1: zoom in on the tapped point.
+				if (scale > MIN_SCALE) {
+					setIsZoomOut();
+				} else {
+					zoomAround(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				}
+				return true;
+			}
+		});
+	}
+
+	/** Changes the scale to next while keeping the point at (focusX, focusY) where it is. */
+	private void zoomAround(float next, float focusX, float focusY) {
+		float fx = focusX - getWidth() / 2f, fy = focusY - getHeight() / 2f;
+		// Finds the translation that keeps the focus point fixed. From scale 1 and tx 0, a
+		// focus 100 px right of centre zooming to 2 gives tx = 100 − 2 × 100 = −100.
+		tx = fx - next / scale * (fx - tx);
+		ty = fy - next / scale * (fy - ty);
+		scale = next;
+		apply();
 	}
 
 	/** Turns pinch-zoom and panning on or off; the current zoom is kept. */
@@ -101,9 +127,10 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (zoomEnable) {
 			detector.onTouchEvent(ev);
+			tapDetector.onTouchEvent(ev);
 			track(ev);
 		}
-		// The children still receive each event after the detector and the tracker have seen it,
+		// The children still receive each event after the detectors and the tracker have seen it,
 		// unless onInterceptTouchEvent has taken over.
 		return super.dispatchTouchEvent(ev);
 	}
